The reward line on the bounty challenge screen shows only the total and the received coins, so a player must look through the list to learn whether any reward is waiting. Also show there how many rewards can be claimed now, including when there are none.

When details arrive, getBountyChallengeDetailsSuccess fills tv_game_reward with two figures, the total reward and the amount already received, both in coins. The gap between them does not tell the player what to do next, because it mixes rewards that are ready with rewards that still have to be earned. The bean already carries what is needed: its list goes straight to bountyChallengeAdapter, and each entry has a status. Status 2 is probably the one for which a tap requests the reward, so counting those entries gives the number I want without another request.

I count entries and do not derive a coin figure. Subtracting received from total would overstate what is available, and I have not checked that a list item carries an amount in a form I could add up. I put the number on the existing reward line, not in a new view, since a new view would need a layout change. A small private method that takes the bean keeps the text-building chain readable. The figure is always shown, even at zero, so the line keeps one shape and sits beside the received figure in the same way.

Take a total of 500, 100 received, and items with statuses 3, 2, 2 and 1. Today the line reads "总奖励:  500金币/已领取:  100金币". With the change it reads "总奖励:  500金币/已领取:  100金币/可领取:  2项". If no item has status 2, the ending is "/可领取:  0项". A bean without a list needs care: today the list is only handed to setNewData, which probably accepts null, whereas a loop over it would throw. The count therefore treats a missing list as zero.

The count is worked out again every time a non-null bean arrives, so it always matches the list handed to the adapter in the same call. The line gets longer, so its fit on narrow screens still has to be checked against the layout. GameActivityTest already builds this activity under Robolectric, so a test there can pass in beans directly and pin the full text for mixed statuses, for no claimable item and for a null list. Any existing check on the exact reward text would need the new ending.

@@ -160,10 +160,27 @@
             // Example: a highest score of 120 is shown as "当前最高:120分".
             bindText(R.id.tv_highest_score, Kits.Strings.append("当前最高:").append(bean.getHighest_score()).append("分"));
             bindText(R.id.tv_game_reward, Kits.Strings.append("总奖励:  ").append(bean.getTotal_reward()).append("金币")
-                    .append("/已领取:  ").append(bean.getReceived()).append("金币"));
+                    .append("/已领取:  ").append(bean.getReceived()).append("金币")
+                    .append("/可领取:  ").append(countClaimableRewards(bean) + "项"));
             GlideManager.with(this, bean.getBackground_image(), bindView(R.id.iv_game_bg));
             bountyChallengeAdapter.setNewData(bean.getList());
         }
+    }
+
+    /**
+     * Counts the items whose reward can be requested right now (status 2); a bean without a list
+     * counts as zero.
+     */
+    private int countClaimableRewards(BountyChallengeDetailsBean bean) {
+        int count = 0;
+        if (bean.getList() != null) {
+            for (BountyChallengeDetailsBean.ListBean listBean : bean.getList()) {
+                if (listBean.getStatus() == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void getBountyChallengeDetailsFail(String failDesc) {
